The delivery-place section draws its mailbox button whenever the parcel's fallback state offers one, and a caller has no say in it. A screen that only presents the parcel, with nowhere to send the mailbox choice, must still supply a callback and ends up with a button that does nothing useful.

Let callers show the section, and the mailbox part on its own, without that button, while everything else in it still appears. The choice must hold when the section redraws itself. Existing calls must compile unchanged and keep showing the button as they do today.

The button in the mailbox view hangs on a single test today. drawMailboxDeliveryPlace reads getButtonRes from the fallback state, opens the group keyed 805865873, and draws the secondary button if that resource id is not null. Neither the caller of the mailbox view nor the caller of the whole section can influence that outcome. The only thing they control is function1, which is what happens after a click.

That is awkward for a read-only use of the section. primaryInfoDeliveryPlace insists on a non-null function1, since both arguments go through checkNotNullParameter before anything else. A screen that has no use for the click therefore has to hand in a callback that does nothing, and the user sees a button that looks live and has no effect. I want the caller to be able to say that the button does not belong there.

The most tempting shortcut is to let function1 be null and read that as "no button". I decide against it. A null callback throws today, and turning that into a silent variation would hide a wiring mistake: a screen that forgets its handler would simply lose the button. It would also tie two separate things together, because a screen may well own a handler and still want the button gone for a while. An explicit boolean keeps the callback contract as it is and can change from one composition to the next.

Another candidate is to filter at the source, so that the fallback state returns no button resource. That state belongs to the delivery, though, and whether a given screen offers the action is a question of presentation. So the boolean travels as a parameter: showMailboxButton on the section, showButton on the mailbox functions.

Existing callers matter here. The primary info card calls primaryInfoDeliveryPlace with four arguments, taking the callback from its event handler's getDeliveryPlaceHandler and passing 8 as the flags. That signature has to stay, so I keep it as a thin forwarder that supplies true, and the fuller signature sits beside it. mailboxDeliveryPlace is public too and gets the same treatment. The forwarders open no group of their own, so for old callers the first restart group is still the one keyed -686885044 or 160096875.

The button test becomes showButton && buttonRes != null. Take a state whose getButtonRes returns some id. Under the present lines the test is true and the button is drawn, whoever calls. Under the new lines the four-argument entry supplies true and the result is the same, while a caller passing false gets false and no button. If getButtonRes returns null, neither version draws one, so asking for the button never conjures it up where the state offers no action.

Where the test stands is as important as what it says. The group with key 805865873 is opened before the condition, and I leave it there. If I skipped the group when the button is unwanted, the sequence of groups would differ between a composition with the button and one without it. With the group always opened, switching the option only changes what is inside it.

The restart lambdas are the easiest thing to get wrong. Each composable registers a lambda that calls it again with the captured arguments when its scope reruns. If the mailbox lambda kept calling the five-argument mailboxDeliveryPlace, a rerun of that scope alone would go through the forwarder, pick up true, and the button would pop up on a screen that had asked for it to be left out. Both lambdas therefore have to use the fuller signatures and pass the captured value on. A check of the first composition alone would not catch a slip here.

The changed-flags handed to the mailbox view need to follow the new parameter. Today the expression is i << 3 & 0x380 | 8, which carries only the three bits for function1 from bits 4–6 to bits 7–9. The new boolean is the section's third parameter and the mailbox view's fourth, so it goes from bits 7–9 to bits 10–12, and the mask has to widen to 0x1f80 to let it through.

Worked through with values, the flags 8 used by the primary info card give 0x40 after the shift. Both 0x380 and 0x1f80 clear that bit, and the final | 8 yields 8 in either case, so nothing shifts for that call. With i = 0x1b0, where the boolean's bits are also set, the present mask gives 0xd80 & 0x380 = 0x180 and then 0x188, losing the new parameter's part. The wider mask keeps 0xd80 and gives 0xd88. The comment above the call spells out such an example, so it has to change along with the expression.

One detail I keep on purpose is that function1 stays mandatory even when the button is off. The null checks run first in the fuller entry, and the four-argument one reaches them through it, so a null parcel or callback still throws from either. The documentation should say this plainly, because someone asking for no button might otherwise expect to be allowed to leave the callback out.

A test should pin down four things, using a mailbox delivery whose fallback state has a button resource. The four-argument entry shows the button, and a click hands that same mailbox to the callback. With the option off there is no button, while the heading and the fallback description are still present. Flipping the option between compositions makes the button come and go without upsetting the rest of the section. Finally, forcing a rerun of the mailbox scope by itself with the option off must leave the button absent, since that is the path through the restart lambda.

@@ -77,12 +77,13 @@
 
     /**
      * Composes the mailbox variant: z picks between two headline strings, and function1 is run
-     * with this same mailboxDelivery when the optional button is clicked. i carries the caller's
-     * changed-flags and is used again only when the restart scope reruns this code through
-     * mailboxDeliveryPlace. The restart group key opened first must pair with the endRestartGroup
-     * at the bottom.
+     * with this same mailboxDelivery when the optional button is clicked. showButton false leaves
+     * that button out even when the fallback state offers one; nothing else depends on it. i
+     * carries the caller's changed-flags and is used again only when the restart scope reruns
+     * this code through mailboxDeliveryPlace. The restart group key opened first must pair with
+     * the endRestartGroup at the bottom.
      */
-    private static final void drawMailboxDeliveryPlace(final MailboxDelivery mailboxDelivery, final boolean z, final Function1<? super MailboxDelivery, Unit> function1, Composer composer, final int i) {
+    private static final void drawMailboxDeliveryPlace(final MailboxDelivery mailboxDelivery, final boolean z, final Function1<? super MailboxDelivery, Unit> function1, final boolean showButton, Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(160096875);
         // Trace events are only reported while a trace session is active; the label string is a
         // fixed tag and has no effect on layout.
@@ -349,10 +350,12 @@
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endReplaceableGroup();
             // buttonRes is a nullable resource id; null means the state offers no action and no
-            // button is drawn.
+            // button is drawn. The caller can also leave the button out with showButton; the
+            // group is opened either way, so switching showButton between compositions only
+            // changes what is inside it.
             Number buttonRes = fallbackDeliveryState.getButtonRes();
             composerStartRestartGroup.startReplaceableGroup(805865873);
-            if (buttonRes != null) {
+            if (showButton && buttonRes != null) {
                 // The click lambda captures mailboxDelivery and function1, so a click hands the
                 // same delivery object that was composed back to the caller.
                 SecondaryButtons.secondaryButton(StringResources_androidKt.stringResource(buttonRes.intValue(), composerStartRestartGroup, 0),
@@ -398,20 +401,31 @@
 
                 public final void invoke(Composer composer2, int i2) {
                     // Reruns through mailboxDeliveryPlace, which delegates back here, with bit 0
-                    // set on the original flags before updateChangedFlags.
-                    DeliveryPlaceSection.mailboxDeliveryPlace(mailboxDelivery, z, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // set on the original flags before updateChangedFlags. showButton has to be
+                    // passed on, or a rerun would bring back a button the caller left out.
+                    DeliveryPlaceSection.mailboxDeliveryPlace(mailboxDelivery, z, function1, showButton, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             });
         }
+    }
+
+    /**
+     * Entry for callers that want the mailbox button whenever the fallback state offers one. It
+     * opens no group of its own and only forwards to the variant below.
+     */
+    public static final void primaryInfoDeliveryPlace(ParcelData parcel, Function1<? super MailboxDelivery, Unit> function1, Composer composer, int i) {
+        primaryInfoDeliveryPlace(parcel, function1, true, composer, i);
     }
 
     /**
      * Entry composable for the section: parcel supplies the delivery, status and glow info, and
-     * function1 is passed unchanged to the mailbox branch. Both parameters are checked for null
-     * first, and a null throws. When the section is hidden nothing is emitted, but the restart
-     * scope is still registered, so a later recomposition can show it.
+     * function1 is passed unchanged to the mailbox branch. showMailboxButton false shows the
+     * mailbox branch without its button, for screens that only present the parcel. parcel and
+     * function1 are checked for null first, and a null throws, also when the button is left out.
+     * When the section is hidden nothing is emitted, but the restart scope is still registered,
+     * so a later recomposition can show it.
      */
-    public static final void primaryInfoDeliveryPlace(final ParcelData parcel, final Function1<? super MailboxDelivery, Unit> function1, Composer composer, final int i) {
+    public static final void primaryInfoDeliveryPlace(final ParcelData parcel, final Function1<? super MailboxDelivery, Unit> function1, final boolean showMailboxButton, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcelData");
         Intrinsics.checkNotNullParameter(function1, "cydeRex");
         Composer composerStartRestartGroup = composer.startRestartGroup(-686885044);
@@ -479,10 +493,11 @@
                 // hasEvent becomes z: a parcel with a DELIVERED_BAG_ON_DOOR event gets the
                 // alternative headline in the mailbox view.
                 boolean hasEvent = parcel.getParcel().hasEvent(EventType.DELIVERED_BAG_ON_DOOR);
-                // The flags move the caller's bits 4–6 (function1, its second parameter) to bits
-                // 7–9 (function1, the callee's third), keep only those bits and set bit 3; for
-                // example i = 0x30 gives 0x180 & 0x380 = 0x180, then | 8 = 0x188.
-                drawMailboxDeliveryPlace((MailboxDelivery) parcel.getParcel().getDelivery(), hasEvent, function1, composerStartRestartGroup, i << 3 & 0x380 | 8);
+                // The flags move the caller's bits 4–9 (function1 and showMailboxButton, its
+                // second and third parameters) to bits 7–12 (the callee's third and fourth), keep
+                // only those bits and set bit 3; for example i = 0x1b0 gives
+                // 0xd80 & 0x1f80 = 0xd80, then | 8 = 0xd88.
+                drawMailboxDeliveryPlace((MailboxDelivery) parcel.getParcel().getDelivery(), hasEvent, function1, showMailboxButton, composerStartRestartGroup, i << 3 & 0x1f80 | 8);
                 composerStartRestartGroup.endReplaceableGroup();
             } else {
                 composerStartRestartGroup.startReplaceableGroup(433046545);
@@ -533,18 +548,25 @@
                 }
 
                 public final void invoke(Composer composer2, int i4) {
-                    DeliveryPlaceSection.primaryInfoDeliveryPlace(parcel, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    DeliveryPlaceSection.primaryInfoDeliveryPlace(parcel, function1, showMailboxButton, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             });
         }
     }
 
     /**
-     * Public wrapper with the same parameters as drawMailboxDeliveryPlace; the restart lambda
-     * inside that function calls back through here.
+     * Mailbox view for callers that want the button whenever the fallback state offers one.
      */
     public static final void mailboxDeliveryPlace(MailboxDelivery mailbox, boolean z, Function1<? super MailboxDelivery, Unit> function1, Composer composer, int i) {
-        drawMailboxDeliveryPlace(mailbox, z, function1, composer, i);
+        mailboxDeliveryPlace(mailbox, z, function1, true, composer, i);
+    }
+
+    /**
+     * Public wrapper with the same parameters as drawMailboxDeliveryPlace, including showButton;
+     * the restart lambda inside that function calls back through here.
+     */
+    public static final void mailboxDeliveryPlace(MailboxDelivery mailbox, boolean z, Function1<? super MailboxDelivery, Unit> function1, boolean showButton, Composer composer, int i) {
+        drawMailboxDeliveryPlace(mailbox, z, function1, showButton, composer, i);
     }
 
     /**
